Screens that list requests decide how to show each item by comparing this model's raw strings themselves: whether the type is "Standard" or "Wink", whether read is "0", whether the profile image is empty. Every caller repeats those literals, and each breaks with a null pointer error if a field was never set. The model should answer these questions itself: is it a standard request, a wink, an unread request, does it have a profile image, does tapping it do anything. The existing fields, getters, setters and text output must stay exactly as they are.

The class is a flat holder. It has eleven public String fields, a public click listener, and plain getters and setters for each of them. It has no behaviour apart from a `toString` that prints the fields from id through read. Every decision about what an item means is left to whoever reads it, and the readers do that with string literals. The main list adapter tests `listItem.getType().equals("Standard") || listItem.getType().equals("Wink")` together with `listItem.getRead().equals("0")`, and it checks `!listItem.getProfileImage().equals("")`. The requests adapter makes the same empty-string check on the profile image, with the sense reversed.

The first problem is that the meaning of these values is spread across the callers. "Standard", "Wink" and "0" are facts about this model: they describe what type and read hold. Yet the model never names them. A new screen that wants the same highlighting has to copy the literals exactly and get the combination of two type values and one read value right.

The second problem is that every one of those calls dereferences a field that the model never initialises. The fields start out null, and the requests fragment fills them through setters from another model's getters. If any of those returns null, `getType().equals(...)` or `getProfileImage().equals("")` throws. That risk comes from the way callers ask the question. It is not something a getter can fix without changing what it returns.

I want the model to answer those questions in its own terms. First, I name the three values as public constants on the class: `TYPE_STANDARD` for "Standard", `TYPE_WINK` for "Wink", and `NOT_READ` for "0". They go just inside the class opening, ahead of the fields, so anyone reading the fields sees right away which values type and read are expected to carry. They are public so that a caller can still compare against the raw getter without a literal if it prefers.

Next come the queries. `isStandard` and `isWink` sit after `getType`, and `isRequest` is true when either of them is. `isUnread` compares read with `NOT_READ`. `isUnreadRequest` combines `isRequest` and `isUnread`, which is exactly the condition the main list adapter builds by hand today. `hasProfileImage` sits after `getProfileImage` and is true only when the address is neither null nor empty. `hasClickListener` sits after `setClickListener` and tells whether a listener is set, so a row can tell whether tapping it does anything.

Every comparison is written with the constant on the left, as in `NOT_READ.equals(read)`. That is what makes the helpers answer false instead of throwing when a field was never set. This is not a general null guard bolted onto the getters. It is simply the natural form of a query whose answer, for an unset field, is "no".

I considered two other ways. One is to give the fields default values, for example empty strings. That would change what the getters return for a fresh instance, and the requests adapter's `getProfileImage().equals("")` path, along with any other reader, would behave differently. The other is to replace the type and read strings with an enum or a boolean. That would change the setters' signatures and the values that come from the user model, and the fragment passes those straight through. Both reach well beyond what is needed. Queries added next to unchanged fields leave every current call compiling and returning what it returns today.

I also leave writing alone. I add no `markAsRead` or boolean setter for read, because the only value the code tells me about is "0" for unread. Which string means read, and whether anything stores it, is not something this class shows, so inventing "1" would risk a value the server does not expect.

Two examples show how the old and new behaviour compare. Take an item with type "Wink", read "0" and profileImage "". The adapter's hand-written condition is true, and `isUnreadRequest()` is true as well. The adapter's `!getProfileImage().equals("")` is false, and `hasProfileImage()` is false too, so the two agree. Now take an item whose type was never set, left null, with read "0". The adapter's current expression throws a NullPointerException at `getType().equals`. The new `isUnreadRequest()` returns false, because `TYPE_STANDARD.equals(null)` and `TYPE_WINK.equals(null)` are both false. In the same way, a null profileImage makes today's check throw, while `hasProfileImage()` returns false.

The comparisons are exact and case-sensitive, the same as the callers' `equals`. "wink" or "Standard " with a trailing space is therefore not a request under the new helpers either. I note this in the `isStandard` comment so that nobody "improves" it into a loose match that would drift from what the adapters do. Likewise, read values other than "0", including an empty string, do not count as unread, which matches `getRead().equals("0")`.

What else has to change is small. The class Javadoc should mention that the model now answers these questions, because at the moment it describes a plain holder with nothing more. Its existing two sentences remain true and stay. `toString` keeps its output and its comment, because no new state is added and the constants are static. The field declarations, getter and setter names, and all existing signatures stay as they are, so the fragment's setter calls and both adapters compile unchanged. Moving the adapters over to the helpers is separate work in those files.

A test should pin down the truth table. With type "Standard" or "Wink" and read "0", `isUnreadRequest` is true. With either of those types and read of anything else or null, it is false. With type null, "wink" or any other string, `isRequest` is false whatever read holds. `hasProfileImage` is false for null and "" and true for any non-empty string. `hasClickListener` follows whether `setClickListener` was given a non-null listener. A test should also check that the constants equal exactly "Standard", "Wink" and "0", so that a typo there cannot silently stop highlighting.

@@ -5,8 +5,20 @@
 /**
  * Plain holder whose fields are all public, so callers may set them directly instead of through
  * the setters. It carries a click listener together with the data it shows.
+ *
+ * <p>Besides the getters it answers the questions a list row asks of it, such as whether the
+ * item is an unread request or has a profile image, so callers need not compare raw strings.
  */
 public class RequestsAndMainObjectModel {
+
+    /** Value of {@link #type} for a standard request. */
+    public static final String TYPE_STANDARD = "Standard";
+
+    /** Value of {@link #type} for a wink. */
+    public static final String TYPE_WINK = "Wink";
+
+    /** Value of {@link #read} while the item has not been read. */
+    public static final String NOT_READ = "0";
 
     public String id, message, profileImage, type, pics, pich, sex, read, CreateDate, email, brand;
     public View.OnClickListener clickListener;
@@ -47,6 +59,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether tapping the item does anything, that is whether a click listener is set.
+     */
+    public boolean hasClickListener() {
+        return clickListener != null;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -67,6 +86,14 @@
         return profileImage;
     }
 
+    /**
+     * Tells whether a profile image address is set. An empty string counts as no image, as does
+     * a field that was never set.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && !profileImage.isEmpty();
+    }
+
     public String getRead() {
         return read;
     }
@@ -77,6 +104,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the item is a standard request. The comparison is exact and case-sensitive,
+     * the same as comparing {@link #getType()} with {@link #TYPE_STANDARD}.
+     */
+    public boolean isStandard() {
+        return TYPE_STANDARD.equals(type);
+    }
+
+    /**
+     * Tells whether the item is a wink.
+     */
+    public boolean isWink() {
+        return TYPE_WINK.equals(type);
+    }
+
+    /**
+     * Tells whether the item is a request of either kind, standard or wink.
+     */
+    public boolean isRequest() {
+        return isStandard() || isWink();
     }
 
     public void setMessage(String message) {
@@ -110,6 +159,22 @@
     }
 
     /**
+     * Tells whether the item has not been read yet. Only the value {@link #NOT_READ} counts as
+     * unread; any other value, or none, does not.
+     */
+    public boolean isUnread() {
+        return NOT_READ.equals(read);
+    }
+
+    /**
+     * Tells whether the item is a standard request or a wink that has not been read yet, the
+     * same test the main list makes on type and read.
+     */
+    public boolean isUnreadRequest() {
+        return isRequest() && isUnread();
+    }
+
+    /**
      * Prints only id through read. CreateDate, email, brand and the click listener are left out.
      */
     @Override
